Some facts in these constant tables are written down twice, so they can drift apart. SET_V spells out every member of SET_W again, and SET_X does the same with SET_Y, although the comments describe each pair as nested. A member added to the smaller set is silently missing from the larger. The label map is also hard to check, because eight labels used only once are named far from the single long line that pairs them with keys.

Each nested membership should be stated once, and each label should be readable beside its key. Set contents, their order and all labels must stay as they are.

The comments already state the relationship that the code does not enforce. SET_V is described as the four members of SET_W plus ELEMENT_X and ELEMENT_Y, yet its initializer lists all six by hand. SET_X is described as the five members of SET_Y plus ELEMENT_H_UPPER and ELEMENT_I_UPPER, yet it lists all seven. Nothing ties the two listings of a pair together except the care of whoever touches them next.

The cause is partly the declaration order. The larger set comes first in both pairs, and a static field initializer cannot read a field declared below it by its simple name. So the smaller set has to move above the larger one before the larger can be built from it. These fields are all referenced by name, so swapping two neighbouring declarations changes nothing for code that uses them. I want the comments to say why the order matters, so that nobody swaps them back.

Iteration order needs care, since a caller may loop over one of these sets. SET_V today lists ELEMENT_X, ELEMENT_Y, ELEMENT_D_UPPER, ELEMENT_C_UPPER, ELEMENT_B_UPPER, ELEMENT_T, so the two extra elements must be the left operand and SET_W the right. SET_X lists the SET_Y members first and ends with ELEMENT_H_UPPER and ELEMENT_I_UPPER, so there SET_Y goes on the left. SetOperations.plus probably returns a fresh set holding the left members and then the right ones. That still has to be checked, along with the assumption that it leaves its left operand untouched, because otherwise SET_Y itself would grow.

With those operands, SET_V joins {ELEMENT_X, ELEMENT_Y} with {ELEMENT_D_UPPER, ELEMENT_C_UPPER, ELEMENT_B_UPPER, ELEMENT_T} and gives the same six in the same sequence as the present literal. SET_X joins the five from ELEMENT_E_UPPER to ELEMENT_G_UPPER with the final two and gives the same seven. The difference shows only on a later change: if a fifth element goes into SET_W, today SET_V stays at six and the nesting quietly breaks, whereas afterwards SET_V picks it up and has seven.

SET_Z and SET_A0 look like a third candidate, as they differ only in ELEMENT_T. But ELEMENT_T sits in the middle of SET_Z, and appending it to SET_A0 would push it to the end. Saving one listing is not worth a changed order, so I leave that pair written out and record the reason in its comment. The class comment, which names four of the nested pairs, should mention the same exception.

The label map has a related problem of indirection. Ten locals are decoded, then twelve entries are packed into one line that refers back to them. Only labelDAndZ and labelCAndA are used twice; the other eight exist just to carry a value a few lines down. To learn which coded string belongs to ELEMENT_G_UPPER, I have to find labelG in the long line and then look up its declaration. Decoding the eight in place, one entry per line, puts key and string side by side. The two shared locals stay, because writing their strings twice would bring back the very duplication I am removing.

For example, ELEMENT_X is paired today with labelX, which is the result of decoding one literal; afterwards it is paired directly with the result of decoding that same literal. ELEMENT_D_UPPER and ELEMENT_Z still receive the one labelDAndZ value. The entries keep their sequence, so the array passed to EmptyMaps.mapOf matches the present one. What does shift is the order of the decode calls, since the two shared labels are now decoded before the rest. That matters only if StringDecoder.decode keeps state between calls, which is unlikely but worth a glance. The coded strings themselves must be carried over character for character.

A test should pin the exact member sequence of SET_V, SET_W, SET_X and SET_Y, so that swapped operands or a mutated left operand would fail it. For LABELS it should check that there are twelve keys, that ELEMENT_T is not among them, and that ELEMENT_D_UPPER agrees with ELEMENT_Z and ELEMENT_C_UPPER with ELEMENT_A. The field names and declared types all stay, so callers need no change.

@@ -4,7 +4,8 @@
  * comes from a coded string that StringDecoder turns into text at that moment. Field initializers
  * run first in textual order, and then the static block fills the five later sets and the map,
  * which depend on earlier sets. Several sets nest by content: SET_W lies inside SET_V, SET_Y
- * inside SET_X, SET_A0 inside SET_Z, and SET_C0 inside SET_E0.
+ * inside SET_X, SET_A0 inside SET_Z, and SET_C0 inside SET_E0. Each larger set except SET_Z is
+ * built from the smaller one, which therefore has to be assigned first.
  */
 package unnamed;
 
@@ -165,29 +166,31 @@
    @NotNullable
    @ExposedField
    public static final Element ELEMENT_U_UPPER = Element.of(StringDecoder.decode("PVCA6Y"));
-   /**
-    * SET_V holds the four members of SET_W plus ELEMENT_X and ELEMENT_Y, so it has six elements if
-    * all are distinct.
-    */
-   @NotNullable
-   @ExposedField
-   public static final Set<Element> SET_V = SetFactory.setOf(new Element[]{ELEMENT_X, ELEMENT_Y, ELEMENT_D_UPPER, ELEMENT_C_UPPER, ELEMENT_B_UPPER, ELEMENT_T});
    @NotNullable
    @ExposedField
    public static final Set<Element> SET_W = SetFactory.setOf(new Element[]{ELEMENT_D_UPPER, ELEMENT_C_UPPER, ELEMENT_B_UPPER, ELEMENT_T});
    /**
+    * SET_V holds ELEMENT_X and ELEMENT_Y plus the four members of SET_W, so it has six elements if
+    * all are distinct. It reads SET_W, so it has to be declared after it.
+    */
+   @NotNullable
+   @ExposedField
+   public static final Set<Element> SET_V = SetOperations.plus(SetFactory.setOf(new Element[]{ELEMENT_X, ELEMENT_Y}), (Iterable)SET_W);
+   @NotNullable
+   @ExposedField
+   public static final Set<Element> SET_Y = SetFactory.setOf(new Element[]{ELEMENT_E_UPPER, ELEMENT_Z, ELEMENT_A, ELEMENT_F_UPPER, ELEMENT_G_UPPER});
+   /**
     * SET_X has the five members of SET_Y plus ELEMENT_H_UPPER and ELEMENT_I_UPPER; its members,
-    * together with SET_V minus ELEMENT_T, are exactly the keys of LABELS.
-    */
-   @NotNullable
-   @ExposedField
-   public static final Set<Element> SET_X = SetFactory.setOf(new Element[]{ELEMENT_E_UPPER, ELEMENT_Z, ELEMENT_A, ELEMENT_F_UPPER, ELEMENT_G_UPPER, ELEMENT_H_UPPER, ELEMENT_I_UPPER});
-   @NotNullable
-   @ExposedField
-   public static final Set<Element> SET_Y = SetFactory.setOf(new Element[]{ELEMENT_E_UPPER, ELEMENT_Z, ELEMENT_A, ELEMENT_F_UPPER, ELEMENT_G_UPPER});
+    * together with SET_V minus ELEMENT_T, are exactly the keys of LABELS. It reads SET_Y, so it
+    * has to be declared after it.
+    */
+   @NotNullable
+   @ExposedField
+   public static final Set<Element> SET_X = SetOperations.plus(SET_Y, (Iterable)SetFactory.setOf(new Element[]{ELEMENT_H_UPPER, ELEMENT_I_UPPER}));
    /**
     * SET_Z and SET_A0 differ only in ELEMENT_T, which SET_Z includes and SET_A0 leaves out;
-    * ELEMENT_T also sits in SET_V and SET_W.
+    * ELEMENT_T also sits in SET_V and SET_W. Both are written out in full because ELEMENT_T stands
+    * in the middle of SET_Z, and adding it to SET_A0 would move it to the end.
     */
    @NotNullable
    @ExposedField
@@ -243,23 +246,28 @@
       // SET_F0 takes the seven elements from ELEMENT_O_UPPER to ELEMENT_U_UPPER and shares none
       // with the other sets.
       SET_F0 = SetFactory.setOf(new Element[]{ELEMENT_O_UPPER, ELEMENT_P_UPPER, ELEMENT_Q_UPPER, ELEMENT_R_UPPER, ELEMENT_T_UPPER, ELEMENT_U_UPPER, ELEMENT_S_UPPER});
-      // Each label is decoded once into a local, so that a shared label can serve as the value for
-      // two keys without being decoded twice.
-      String labelX = StringDecoder.decode("PVCA6A");
-      String labelY = StringDecoder.decode("PVCA6O");
+      // Only the two shared labels are held in locals, so that each can serve as the value for two
+      // keys without being decoded twice; every other label is decoded in its own entry.
       // shared by ELEMENT_D_UPPER and ELEMENT_Z
       String labelDAndZ = StringDecoder.decode("PVCA6B");
       // shared by ELEMENT_C_UPPER and ELEMENT_A
       String labelCAndA = StringDecoder.decode("PVCA6k");
-      String labelB = StringDecoder.decode("PVCA6H");
-      String labelE = StringDecoder.decode("PVCA6T");
-      String labelF = StringDecoder.decode("PVCA6R");
-      String labelG = StringDecoder.decode("PVCA68");
-      String labelH = StringDecoder.decode("PVCA6e");
-      String labelI = StringDecoder.decode("PVCA6n");
       // Twelve entries: every member of SET_V except ELEMENT_T and every member of SET_X, each
       // paired with its label; ELEMENT_T gets no entry and so has no label.
-      LookupEntry[] entries = new LookupEntry[]{new LookupEntry<>(ELEMENT_X, labelX), new LookupEntry<>(ELEMENT_Y, labelY), new LookupEntry<>(ELEMENT_D_UPPER, labelDAndZ), new LookupEntry<>(ELEMENT_C_UPPER, labelCAndA), new LookupEntry<>(ELEMENT_B_UPPER, labelB), new LookupEntry<>(ELEMENT_E_UPPER, labelE), new LookupEntry<>(ELEMENT_Z, labelDAndZ), new LookupEntry<>(ELEMENT_A, labelCAndA), new LookupEntry<>(ELEMENT_F_UPPER, labelF), new LookupEntry<>(ELEMENT_G_UPPER, labelG), new LookupEntry<>(ELEMENT_H_UPPER, labelH), new LookupEntry<>(ELEMENT_I_UPPER, labelI)};
+      LookupEntry[] entries = new LookupEntry[]{
+         new LookupEntry<>(ELEMENT_X, StringDecoder.decode("PVCA6A")),
+         new LookupEntry<>(ELEMENT_Y, StringDecoder.decode("PVCA6O")),
+         new LookupEntry<>(ELEMENT_D_UPPER, labelDAndZ),
+         new LookupEntry<>(ELEMENT_C_UPPER, labelCAndA),
+         new LookupEntry<>(ELEMENT_B_UPPER, StringDecoder.decode("PVCA6H")),
+         new LookupEntry<>(ELEMENT_E_UPPER, StringDecoder.decode("PVCA6T")),
+         new LookupEntry<>(ELEMENT_Z, labelDAndZ),
+         new LookupEntry<>(ELEMENT_A, labelCAndA),
+         new LookupEntry<>(ELEMENT_F_UPPER, StringDecoder.decode("PVCA6R")),
+         new LookupEntry<>(ELEMENT_G_UPPER, StringDecoder.decode("PVCA68")),
+         new LookupEntry<>(ELEMENT_H_UPPER, StringDecoder.decode("PVCA6e")),
+         new LookupEntry<>(ELEMENT_I_UPPER, StringDecoder.decode("PVCA6n"))
+      };
       LABELS = EmptyMaps.mapOf(entries);
    }
 }
